The account selection dialog can act on a choice the user never sees. When the calendar and contact rows are hidden, a requested pre-check is applied even if its own row is hidden too, so OK becomes enabled and the click requests that scope. Setup also applies the pre-check when the dialog is rebuilt from saved state, over the value it has just restored. Only scopes whose rows are visible should be pre-checked, enable OK or be requested, and a restored choice should win over the pre-check. First opens with a visible pre-checked row should behave as they do now.

The dialog treats a checked box as the user's consent to request a scope. That only makes sense if the user can see the box, and the present code does not guarantee it. The state of the boxes is spread over several places: the row update methods, a special case for TYPE_FILE_OPEN, the checkedScopeGroup pre-check and the collection in the OK click. Each place reads or writes isChecked directly, and apart from the condition that guards the pre-check, none of them asks whether the row is shown.

The clearest fault is the pre-check block in setupView. It runs when calendarsGroup and contactsGroup are both GONE, and then sets the box that matches checkedScopeGroup. Its CALENDAR and CONTACTS branches can therefore only ever check a box in a hidden row, because the surrounding condition has just established that both rows are hidden. The DIRECTORY and FILES branches may hit a visible row, but nothing verifies that they do.

A concrete case is an open with TYPE_FILE_OPEN and checkedScopeGroup DIRECTORY. Today the file-open block hides galGroup, and the pre-check then sets galCheckBox to true. The okButton expression sees one checked box and enables OK. A click builds a list that contains DIRECTORY and passes it to requestScopes. The user is looking at a dialog with no directory row at all.

The file-open block has a smaller inconsistency of its own. It hides the calendar and contact rows and unchecks both of their boxes, but for the directory it only hides the row. If updateGalSelection has restored a checked value, that value stays behind in a hidden box. The comment in the click handler even records this exception, which tells me that the special case is in the wrong place.

The second fault concerns restoration. The row update methods receive savedInstanceState, but the pre-check that follows them does not look at it. Suppose the dialog opens with TYPE_FILE_OPEN and FILES, the user unticks the drive box, and the fragment is then recreated. updateDriveSelection probably restores false, and the FILES branch immediately writes true over it. The dialog's own view-state restoration may put the value back later, but setupView should not depend on that to undo its own mistake.

I want one definition of a row that counts, and I want every consumer to use it. A small private ScopeRow ties an EScopeGroup to its container and its checkbox, and visibleRows returns the rows whose container is not GONE. getSelectedScopeGroups then keeps the checked ones. The pre-check, the enabled state of OK and the click handler all go through these two members, so they cannot disagree about what is selected.

I considered simply adding a visibility test to each branch of the when and unchecking galCheckBox in the file-open block. That would fix the hidden-row cases above, but the rule would still be written out separately in the pre-check, in two okButton expressions and in four if statements in the click handler. The next row or the next special case could miss one of them. Reading visibility in a single getter is shorter and covers boxes that are changed by some other path after setup.

For TYPE_FILE_OPEN the better place for the decision is getScopeGroups. The present version asks the view model, adds FILES if it is missing, and leaves setupView to hide every other row. If the function returns only FILES for this open type, the ordinary row methods can do the hiding, and the special block in setupView becomes unnecessary. This relies on those methods hiding and unchecking a row whose scope is absent, which they probably do but which has to be confirmed.

With that early return, getScopesToAuth is no longer called for a file open. Its name suggests a plain query, so skipping it is probably harmless, though I still need to check that it has no side effect. The rest of getScopeGroups becomes simpler: fileFeatureEnabled can only mean TYPE_CALENDAR_OPEN, the defaults apply whenever the list is empty, and the branch that added FILES goes away. Results for the other open types stay the same, including the removal of FILES when openType is -1.

The pre-check keeps its present condition that calendar and contacts are both hidden, and gains one more: savedInstanceState must be null. It then looks for the visible row whose scopeGroup equals checkedScopeGroup and checks it. If checkedScopeGroup is null or its row is hidden, firstOrNull finds nothing and the safe call does nothing. CALENDAR and CONTACTS need no branches of their own, since neither can be found under that condition.

Applied to the first example, TYPE_FILE_OPEN with DIRECTORY now gives a scope list of FILES only. The directory row is hidden, visibleRows has no DIRECTORY entry, and no box is checked. OK therefore starts disabled until the user ticks the drive row. With FILES as the requested scope and a visible drive row, a first open still checks the drive box and enables OK, so the useful case is unchanged. In the recreation example the restored false survives setupView, and OK is disabled to match it.

There is one visible consequence to accept. If a file open is requested while the drive row itself is hidden, nothing can be selected, so OK stays disabled, whereas today FILES would be checked invisibly and requested. I think that is right, because confirming a dialog that shows no choices is exactly the behaviour I want to end. A caller that depended on it would now find that the dialog can only be closed.

The order and type of the requested list must not change, because it goes to both requestScopes and the analytics call. visibleRows lists CALENDAR, CONTACTS, DIRECTORY and FILES in the order in which the click handler adds them today, and mapTo fills an ArrayList as before. The company list and the personal contact list open the dialog through show with a source and a scope group, and that entry point keeps its signature. The setup code can call updateConfirmEnabled directly, since it needs no listener to be attached.

Tests should pin down four things. A first file open with FILES checks the drive box and enables OK when the drive row is visible. The same open with DIRECTORY leaves OK disabled and never yields DIRECTORY. A recreation after unticking the drive box keeps it unticked. Finally, with all four rows visible and checked, the list passed on is CALENDAR, CONTACTS, DIRECTORY, FILES in that order. A box that is checked while its row is GONE should also be left out of the list.

@@ -136,7 +136,9 @@
      */
     private var scopeGroup: EScopeGroup? = null
     /**
-     * The scope to pre-check when the calendar and contact rows are both hidden (see setupView).
+     * The scope to pre-check on first open when the calendar and contact rows are both hidden. It
+     * is ignored if its own row is hidden too, or if the dialog is being recreated (see
+     * setupView).
      */
     private var checkedScopeGroup: EScopeGroup? = null
     private var callback: (() -> Unit)? = null
@@ -247,6 +249,33 @@
 
     private val sourceImageView: ImageView
         get() = binding.sourceImageView
+
+    /**
+     * One selectable scope: the row container, which may be hidden, and its checkbox.
+     */
+    private class ScopeRow(
+        val scopeGroup: EScopeGroup,
+        val group: View,
+        val checkBox: CheckBox
+    )
+
+    /**
+     * The rows the user can see, in the order in which their scopes are requested. Like the
+     * getters above, the list is read from binding on every access.
+     */
+    private val visibleRows: List<ScopeRow>
+        get() = listOf(
+            ScopeRow(EScopeGroup.CALENDAR, calendarsGroup, calendarsCheckBox),
+            ScopeRow(EScopeGroup.CONTACTS, contactsGroup, contactCheckBox),
+            ScopeRow(EScopeGroup.DIRECTORY, galGroup, galCheckBox),
+            ScopeRow(EScopeGroup.FILES, driveGroup, driveCheckBox)
+        ).filter { it.group.visibility != View.GONE }
+
+    /**
+     * The scopes that OK would request now. A checked box in a hidden row does not count.
+     */
+    private fun getSelectedScopeGroups(): ArrayList<EScopeGroup> =
+        visibleRows.filter { it.checkBox.isChecked }.mapTo(ArrayList()) { it.scopeGroup }
 
     /**
      * Called by showAndAttach before the fragment is added. The OK click later passes the stored
@@ -317,42 +346,17 @@
         updateGalSelection(scopeGroups, savedInstanceState)
         updateDriveSelection(scopeGroups, savedInstanceState)
 
-        // if open for file open, hide calendar, contact and gal
-        if (openType == TYPE_FILE_OPEN) {
-            calendarsGroup.visibility = View.GONE
-            calendarsCheckBox.isChecked = false
-
-            contactsGroup.visibility = View.GONE
-            contactCheckBox.isChecked = false
-
-            galGroup.visibility = View.GONE
-        }
-
-        // When neither calendar nor contacts is shown, the requested checkedScopeGroup is
-        // pre-checked. For example, opening with TYPE_FILE_OPEN and checkedScopeGroup FILES checks
-        // the drive box, which then enables OK below.
-        if (calendarsGroup.visibility == View.GONE && contactsGroup.visibility == View.GONE) {
-            // only directory or drive
-            when (checkedScopeGroup) {
-                EScopeGroup.CALENDAR -> {
-                    calendarsCheckBox.isChecked = true
-                }
-                EScopeGroup.CONTACTS -> {
-                    contactCheckBox.isChecked = true
-                }
-                EScopeGroup.DIRECTORY -> {
-                    galCheckBox.isChecked = true
-                }
-                EScopeGroup.FILES -> {
-                    driveCheckBox.isChecked = true
-                }
-                else -> {}
-            }
-        }
-        // Same rule as updateConfirmEnabled. It is computed here because the change listeners that
-        // normally call it are not attached yet.
-        okButton.isEnabled =
-            calendarsCheckBox.isChecked || contactCheckBox.isChecked || galCheckBox.isChecked || driveCheckBox.isChecked
+        // When neither calendar nor contacts is shown, a first open pre-checks the requested
+        // checkedScopeGroup if its row is visible. For example, opening with TYPE_FILE_OPEN and
+        // checkedScopeGroup FILES checks the drive box, which then enables OK below. A recreated
+        // dialog keeps its restored check states instead.
+        if (savedInstanceState == null &&
+            calendarsGroup.visibility == View.GONE && contactsGroup.visibility == View.GONE
+        ) {
+            visibleRows.firstOrNull { it.scopeGroup == checkedScopeGroup }?.checkBox?.isChecked = true
+        }
+        // Called directly because the change listeners that normally call it are not attached yet.
+        updateConfirmEnabled()
 
         setupClickListeners()
         updateContactDescription(contactCheckBox.isChecked)
@@ -362,19 +366,23 @@
     }
 
     /**
-     * The list comes from the view model and is then changed in place. For example, with GOOGLE,
-     * an empty list, TYPE_CALENDAR_OPEN and drive permission on, the result is [CALENDAR,
-     * CONTACTS, DIRECTORY, FILES]. With TYPE_FILE_OPEN and an empty list, the result is [FILES].
-     * With openType -1, any FILES entry is removed.
+     * With TYPE_FILE_OPEN the result is always [FILES]. Otherwise the list comes from the view
+     * model and is then changed in place. For example, with GOOGLE, an empty list,
+     * TYPE_CALENDAR_OPEN and drive permission on, the result is [CALENDAR, CONTACTS, DIRECTORY,
+     * FILES]. With openType -1, any FILES entry is removed.
      */
     private fun getScopeGroups(openType: Int?): ArrayList<EScopeGroup> {
+        // Opening for files offers the drive row alone, whatever else could be authorized.
+        if (openType == TYPE_FILE_OPEN) {
+            return arrayListOf(EScopeGroup.FILES)
+        }
         val scopeGroups = viewModel.getScopesToAuth(sourceType)
-        // Only the two known open types allow the files scope. Everything else, including -1 and
-        // 0, disables it.
-        val fileFeatureEnabled = openType == TYPE_CALENDAR_OPEN || openType == TYPE_FILE_OPEN
-        // The defaults apply only when the view model returns no scopes and the dialog is not
-        // opened for files. This branch returns early, so the FILES removal below is skipped.
-        if (scopeGroups.isEmpty() && openType != TYPE_FILE_OPEN) {
+        // Apart from a file open, only a calendar open allows the files scope. Everything else,
+        // including -1 and 0, disables it.
+        val fileFeatureEnabled = openType == TYPE_CALENDAR_OPEN
+        // The defaults apply only when the view model returns no scopes. This branch returns
+        // early, so the FILES removal below is skipped.
+        if (scopeGroups.isEmpty()) {
             scopeGroups.addAll(
                 listOf(
                     EScopeGroup.CALENDAR,
@@ -389,8 +397,6 @@
                 scopeGroups.add(EScopeGroup.FILES)
             }
             return scopeGroups
-        } else if (openType == TYPE_FILE_OPEN && !scopeGroups.contains(EScopeGroup.FILES)) {
-            scopeGroups.add(EScopeGroup.FILES)
         }
         if (!fileFeatureEnabled) {
             scopeGroups.remove(EScopeGroup.FILES)
@@ -578,8 +584,7 @@
      * through this button.
      */
     private fun updateConfirmEnabled() {
-        okButton.isEnabled = calendarsCheckBox.isChecked ||
-            contactCheckBox.isChecked || galCheckBox.isChecked || driveCheckBox.isChecked
+        okButton.isEnabled = getSelectedScopeGroups().isNotEmpty()
     }
 
     private fun setupListeners() {
@@ -590,22 +595,9 @@
             val delegate = ContactSourceDelegateFactory.getDelegate(this, sourceType)
             // Registers the callback before requestScopes is called below.
             delegate?.runWhenReady(callback)
-            // Scopes are added in a fixed order: CALENDAR, CONTACTS, DIRECTORY, FILES. Hidden rows
-            // are always unchecked after setup, except the directory box when only the file-open
-            // branch hid its row.
-            val scopeGroups = ArrayList<EScopeGroup>()
-            if (calendarsCheckBox.isChecked) {
-                scopeGroups.add(EScopeGroup.CALENDAR)
-            }
-            if (contactCheckBox.isChecked) {
-                scopeGroups.add(EScopeGroup.CONTACTS)
-            }
-            if (galCheckBox.isChecked) {
-                scopeGroups.add(EScopeGroup.DIRECTORY)
-            }
-            if (driveCheckBox.isChecked) {
-                scopeGroups.add(EScopeGroup.FILES)
-            }
+            // Scopes come in a fixed order: CALENDAR, CONTACTS, DIRECTORY, FILES. Hidden rows are
+            // never included.
+            val scopeGroups = getSelectedScopeGroups()
             delegate?.requestScopes(scopeGroups)
             dismiss()
             // The toggle event depends on the scopeGroup the dialog was opened with, not on the
